The camera and gallery launchers each repeat about a dozen identical PictureSelector settings: the Glide engine, the minimum of one pick, the Android Q width/height flag, image preview, the camera entry, cropping off, compression on, the 1:1 ratio, free-style crop, no click sound, cut-out quality 90 and the 100 compression floor. To change any of these today, someone has to edit both chains and keep them in step, and the two can easily drift apart. The shared configuration should be stated once. Each flow should state only what makes it different. Every caller must get exactly the same screens and results as now.

The class builds two long PictureSelector chains. `initCamera` starts from `openCamera(PictureMimeType.ofImage())` and `initGallery` starts from `openGallery(PictureMimeType.ofImage())`. Both then call `forResult(PictureConfig.CHOOSE_REQUEST)`. Reading them side by side, most of the settings are the same in both. Both call `imageEngine(GlideUtils.createGlideEngine())`, `minSelectNum(1)`, `closeAndroidQChangeWH(true)`, `isPreviewImage(true)`, `isCamera(true)`, `isEnableCrop(false)` and `isCompress(true)`. Both also call `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `isOpenClickSound(false)`, `cutOutQuality(90)` and `minimumCompressSize(100)`. Each of those values appears twice and nothing ties the two copies together.

The settings that really differ are fewer. The camera flow fixes `maxSelectNum(1)`, turns off the custom camera and sets the video width/height flag from `SdkVersionUtils.checkedAndroid_Q()`. It also forces `PictureConfig.SINGLE`, enables video preview, sets `compressQuality(60)` and `glideOverride(160, 160)`, and sets the crop UI flags (hidden bottom controls, no circle layer, no crop frame, no grid). The gallery flow sets paging and the max-select mask, `maxSelectNum(maxTotal)`, a span count of 4, `isReturnEmpty(false)` and the orientation. It picks the selection mode from `maxTotal`, and it sets `isSingleDirectReturn`, zoom animation and `synOrAsy`. When these sit buried among the duplicated lines, it is hard to see at a glance what makes the two screens different.

My plan is a private method that takes the `PictureSelectionModel` returned by `openCamera` or `openGallery`, applies the shared settings, and returns the same model so the chain can continue. Each public method then wraps its `create(...).openX(...)` call in that helper and chains only its own settings before `forResult`. That needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is the builder type these calls already return. Every other call goes to a library the file already uses.

I also considered a helper that applies everything and ends with `forResult`, so each flow would pass in a partly configured model. But then the shared settings would be applied after the flow-specific ones. That reverses the relationship I want, because the specific settings should be able to build on the common base. Another option is a static template model that is cloned. The library does not offer that, and a model is tied to one activity anyway. Keeping `forResult(PictureConfig.CHOOSE_REQUEST)` as a single line in each method costs almost nothing, and it keeps the request code visible where the activity's result handling has to match it.

Order in the chain is the one thing I have to be careful about. Some PictureSelectionModel setters probably read earlier state. The clearest case is `isSingleDirectReturn`, which in this library likely only takes effect when `selectionMode` is already SINGLE. The gallery chain sets `selectionMode(...)` and then `isSingleDirectReturn(true)`, and I keep those two, along with `isPageStrategy` and `isMaxSelectEnabledMask`, in the gallery chain in their current relative order. The calls I move into the helper run first now, not interleaved. `minSelectNum` now runs before `maxSelectNum`, and `isCamera` and `isPreviewImage` run before `selectionMode`. As far as I can tell these are plain field assignments on the selection config with no cross-checks. I still need to confirm that against the library version in use before relying on it.

Cropping is a second, smaller point. The camera chain sets crop-related UI flags such as `hideBottomControls`, `showCropFrame` and `showCropGrid` while `isEnableCrop(false)` keeps cropping off. After the refactor, the `false` comes from the helper. The comment above the camera chain currently credits `isEnableCrop(false)` and names the 1:1 ratio as part of that chain. Neither is in that chain any more, so the comment has to say that the shared settings keep cropping off and keep only the hidden crop frame as its example. The gallery comment stays correct: at least one pick, up to `maxTotal`, four columns and a camera entry still hold, even though the minimum and the camera entry now come from the helper.

The unused `type` parameter of `initCamera` stays as it is. Every activity that opens the camera passes `1` for it, and the Kotlin callers pass a context typed as an activity. Dropping the parameter would break those calls for no gain in this refactor. The helper is private, so no caller can see it.

As a concrete example, take `initGallery(activity, 1)`. Before the change, the chain requests images with a max of 1 and a min of 1 and uses SINGLE mode because `1 > 1` is false. Direct return is active, compression is on with a floor of 100, cut-out quality is 90, and cropping is off. After the change, the helper supplies the min of 1, compression, cut-out quality 90, the floor of 100 and cropping off. The gallery chain supplies `maxSelectNum(1)`, SINGLE mode and `isSingleDirectReturn(true)` in the same order as before. The resulting configuration is the same.

For `initGallery(activity, 9)`, `9 > 1` selects MULTIPLE both before and after, with the same shared values. Direct return does not apply in either version, because the mode is not SINGLE.

For `initCamera(activity, 1)`, the camera chain keeps `maxSelectNum(1)`, `compressQuality(60)`, `glideOverride(160, 160)` and the crop UI flags. The helper adds compression on, the 1:1 ratio and cropping off. That is the same set of values the old single chain produced.

A test should build the selection config for both flows and check, field by field, that the resulting `PictureSelectionConfig` matches what the old chains produced. The checks should cover the image engine, min/max selection, selection mode, the single-direct-return flag for `maxTotal` of 1 and 9, compression quality, the minimum compress size, cut-out quality, crop enabled and the aspect ratio. The request code passed to `forResult` should also be pinned to `PictureConfig.CHOOSE_REQUEST` for both flows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,38 +39,47 @@
     }
 
     /**
+     * Applies the settings both flows share and returns the same model for further chaining.
+     */
+    private PictureSelectionModel applySharedOptions(PictureSelectionModel model) {
+        // Glide thumbnails, at least one pick, image preview, a camera entry, compression on and
+        // cropping off. The 1:1 ratio and free-style crop only matter if cropping is turned on.
+        return model
+                .imageEngine(GlideUtils.createGlideEngine())
+                .minSelectNum(1)
+                .closeAndroidQChangeWH(true)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)
+                .isOpenClickSound(false)
+                .cutOutQuality(90)
+                .minimumCompressSize(100);
+    }
+
+    /**
      * 拍照
      */
     public void initCamera(final Activity activity, int type) {
         // Opens the camera for images only, with exactly one picture allowed and compression at
-        // quality 60. The crop-related settings in this chain, such as the 1:1 ratio and the
-        // hidden crop frame, are set, but isEnableCrop(false) keeps cropping off. The video flag
-        // receives the negation of SdkVersionUtils.checkedAndroid_Q().
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideUtils.createGlideEngine())
+        // quality 60. The crop-related settings in this chain, such as the hidden crop frame, are
+        // set, but the shared settings keep cropping off. The video flag receives the negation of
+        // SdkVersionUtils.checkedAndroid_Q().
+        applySharedOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
                 .maxSelectNum(1)
                 .isUseCustomCamera(false)
-                .minSelectNum(1)
-                .closeAndroidQChangeWH(true)
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
                 .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
                 .isPreviewVideo(true)
-                .isCamera(true)
-                .isEnableCrop(false)
-                .isCompress(true)
                 .compressQuality(60)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
                 .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
@@ -82,30 +92,18 @@
         // maxTotal above 1 selects MULTIPLE mode and anything else selects SINGLE. For example, 9
         // allows up to nine pictures, while 1 gives single selection, where isSingleDirectReturn
         // applies. The grid has four columns and includes a camera entry.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideUtils.createGlideEngine())
+        applySharedOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))
                 .isPageStrategy(true)
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(maxTotal)
-                .minSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
-                .closeAndroidQChangeWH(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .selectionMode(maxTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
-                .isCompress(true)
                 .synOrAsy(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
